The golden chest tests fail badly. If the test that opens the chest with three keys stops partway, the session keeps its throwaway profile, so whatever runs next starts from the wrong state. The closed-offer test has bare checks, and a failure there does not say what went wrong. The player's profile should come back however the keys test ends, and failures in both tests should explain themselves.

The keys test puts a fresh Profile into the session because, as its comment says, the chest is already open in the current one. It puts the saved profile back in one statement near the end, after start(), the key press, the 15 second wait for playData.chest and the read of chestKey. Nothing guards that statement. If the wait runs out, it presumably throws, the restore is skipped and the session keeps the substitute. Anything later in the same JVM that relies on the earlier profile would then probably fail for a reason that has nothing to do with it.

I want the restore in a finally that covers everything after the swap, including the second call to start(), which can fail as well. Moving it to the teardown would also work, but it would need a field shared by tests that never replace the profile. Keeping it in the method leaves the swap and its undoing side by side. The key count is now compared before the restore rather than after it. That is harmless, because keys is already a local int and the finally runs whether the comparison passes or not.

The test also takes for granted that a new Profile has the chest shut. If that ever stopped being true, the likely symptom would be a timeout on playData.chest, which points at the walk or the animation instead of the setup. Checking chestIsOpen(3) right after start() reports the broken premise directly, before any key is handed out.

In the closed-offer test, two assertFalse calls look at quite different things: whether the level is still paused, and whether the profile has the chest open. Without a message, either one fails as an empty AssertionError and only the line number tells them apart. The assertNull on the stage and the assertEquals on playData.chest at least print a value, but not what that value means. Each gets a short message; the conditions, their order and the 3000 ms pause stay as they are.

Two examples show the difference. Say the chest takes all three keys: today the test reports expected 2 but was 0, and with the new lines the same numbers follow a text saying these are the keys left of three. Say instead that the chest never opens: today the assignment of the saved profile is never reached, while the new lines still run it and let the timeout propagate. One limit remains: if the restore itself threw, its exception would hide the first one. I accept that, since it is a single field assignment. No extra test is needed for this; the passing path pins down the same outcome as before, two keys left, plus the shut chest at the start.

@@ -73,11 +73,11 @@
     public void aClosedOfferLeavesTheChestShutAndPlayGoesOn() {
         walkIntoTheChest();
         GameTestSupport.tap("needKeys/hide");
-        assertFalse(GameTestSupport.call(LevelController::isPaused));
-        assertNull(GameTestSupport.call(() -> MainGame.getHudStage().find("needKeys", Actor.class).getStage()));
+        assertFalse("the level is still paused after the offer is closed", GameTestSupport.call(LevelController::isPaused));
+        assertNull("the closed offer is still on the stage", GameTestSupport.call(() -> MainGame.getHudStage().find("needKeys", Actor.class).getStage()));
         GameTestSupport.sleep(3000);
-        assertFalse(GameTestSupport.call(() -> MainGame.getSession().profile.chestIsOpen(3)));
-        assertEquals(0, (int) GameTestSupport.call(() -> MainGame.getSession().playData.chest));
+        assertFalse("the profile has the chest open though no key was taken", GameTestSupport.call(() -> MainGame.getSession().profile.chestIsOpen(3)));
+        assertEquals("chests counted in this play after a closed offer", 0, (int) GameTestSupport.call(() -> MainGame.getSession().playData.chest));
     }
 
     @Test
@@ -85,14 +85,19 @@
         // the chest is open in this profile by now: a new one has it shut, and three keys
         Profile profile = GameTestSupport.call(() -> MainGame.getSession().profile);
         GameTestSupport.run(() -> MainGame.getSession().profile = new Profile());
-        start();
-        GameTestSupport.run(() -> MainGame.getSession().profile.chestKey = 3);
-        GameTestSupport.run(() -> LevelController.getPlayer().setBodyPosition(35.7f, 2.1f));
-        GameTestSupport.sleep(200);
-        GameTestSupport.keyDown(Input.Keys.LEFT);
-        GameTestSupport.waitUntil(() -> MainGame.getSession().playData.chest == 1, 15);
-        int keys = GameTestSupport.call(() -> MainGame.getSession().profile.chestKey);
-        GameTestSupport.run(() -> MainGame.getSession().profile = profile);
-        assertEquals(2, keys);
+        try {
+            start();
+            assertFalse("a new profile should have the chest shut", GameTestSupport.call(() -> MainGame.getSession().profile.chestIsOpen(3)));
+            GameTestSupport.run(() -> MainGame.getSession().profile.chestKey = 3);
+            GameTestSupport.run(() -> LevelController.getPlayer().setBodyPosition(35.7f, 2.1f));
+            GameTestSupport.sleep(200);
+            GameTestSupport.keyDown(Input.Keys.LEFT);
+            GameTestSupport.waitUntil(() -> MainGame.getSession().playData.chest == 1, 15);
+            int keys = GameTestSupport.call(() -> MainGame.getSession().profile.chestKey);
+            assertEquals("keys left of three after the chest is opened", 2, keys);
+        } finally {
+            // however this test ends, what runs next gets the profile it had before
+            GameTestSupport.run(() -> MainGame.getSession().profile = profile);
+        }
     }
 }
